The maximum buyable quantity worked out from buying power and proportion, and the estimated order total, both ignore trading fees, so a full-size buy can cost more than the account holds. Let callers supply a percentage fee rate for both figures. Calls without a rate must give today's results.

The buy limit divides buying power by proportion, then by openPrice, then by minOrderLot, and floors to whole lots. The estimated total is simply openPrice times plannedAmount. Neither has any notion of a fee. With power 10000, proportion 1, price 3.3 and lot 100, the limit is 3000 shares, which cost 9900 before fees. At a 2% fee the real cost is 10098, so the suggested maximum is not affordable.

A proportional fee amounts to a higher cost per share, so I scale the price by 1 + feeRate / 100 and leave the rest of the arithmetic alone. Reducing the finished quantity afterwards would be worse, because the lot rounding has already happened by then and I would have to round again. With the 2% rate the cost per share is about 3.366, which gives roughly 29.7 lots and so 2900 shares. The total for those 2900 shares is about 9761.4 with the fee, against 9570 without it, and that fits inside 10000. Using the same factor in both methods keeps the limit and the displayed total consistent.

Order screens already call the four-argument calculateCanBuyQuantity and the two-argument calculateMoney, so those signatures stay and pass a rate of 0. The factor is then exactly 1, and multiplying a double by 1 leaves it unchanged, so the values reaching the division and the multiplication are the ones used today. The rate is a percentage figure, where 0.1 means 0.1%. The positive check moves to the fee-inclusive price, so a nonsensical rate of -100 gives 0 rather than a division by zero.

This covers proportional fees on buys only; a minimum charge per order would need separate handling. Tests should pin 3000 for the example without a rate and with rate 0, 2900 with rate 2, and 0 for a zero price or zero power. They should also check that the total without a rate equals the total at rate 0. A case where power exactly matches the fee-inclusive cost deserves a look, since double rounding could probably tip it down by one lot.

@@ -15,10 +15,19 @@
      * @param minOrderLot 每手数量（股）
      */
     public static long calculateCanBuyQuantity(double buyingPower, int proportion, double openPrice, int minOrderLot) {
+        return calculateCanBuyQuantity(buyingPower, proportion, openPrice, minOrderLot, 0);
+    }
+
+    /**
+     * 最大可买数量（预留手续费）
+     * @param feeRate 手续费率，百分数的数值，如 0.1 表示 0.1%
+     */
+    public static long calculateCanBuyQuantity(double buyingPower, int proportion, double openPrice, int minOrderLot, double feeRate) {
+        double costPrice = openPrice * (1 + feeRate / 100);
         // A non-positive price or buying power gives 0, which also avoids dividing by a zero
         // price.
-        if (openPrice > 0 && buyingPower > 0) {
-            double reserve = BigDecimalUtils.div(BigDecimalUtils.div(buyingPower, proportion), openPrice);
+        if (costPrice > 0 && buyingPower > 0) {
+            double reserve = BigDecimalUtils.div(BigDecimalUtils.div(buyingPower, proportion), costPrice);
             reserve = BigDecimalUtils.div(reserve, minOrderLot);
             // Floors to whole lots. Power 10000, proportion 1, price 3.3, lot 100 gives 30.3 lots,
             // so 3000.
@@ -75,8 +84,16 @@
      * @return 预计总额
      */
     public static String calculateMoney(double openPrice, int plannedAmount) {
-        // Estimated total is price times quantity.
-        return PrecisionHelper.getParseValue(BigDecimalUtils.mul(openPrice, plannedAmount));
+        return calculateMoney(openPrice, plannedAmount, 0);
+    }
+
+    /**
+     * 买入预计总额（含手续费）
+     * @param feeRate 手续费率，百分数的数值，如 0.1 表示 0.1%
+     */
+    public static String calculateMoney(double openPrice, int plannedAmount, double feeRate) {
+        // Estimated total is the fee-inclusive price times quantity.
+        return PrecisionHelper.getParseValue(BigDecimalUtils.mul(openPrice * (1 + feeRate / 100), plannedAmount));
     }
 
 }
